Adding a task to several calendars can end half done. Each event and its reminder are written separately, so a failure part way leaves some calendars with the event and others without, or an event without its reminder, and trying again creates duplicates. Make it all or nothing: every selected calendar gets the same event, with its reminder if one is set, or none does. If the calendar provider cannot complete the write, return quietly without requesting a sync. An account that cannot be used should fail before anything is written. Request only one sync per account, after everything is stored.

The present code handles one calendar at a time inside `selectedCals.forEach`. For each calendar it works out the times, inserts the event, inserts the reminder if `reminderOffset` is zero or more, and then requests a sync. Every insert is its own call to the content resolver, so every insert is also its own unit of success or failure. Nothing connects the second calendar to the first, or a reminder to its event.

That independence is the cause of the problem. If the insert for the second calendar throws, the event in the first calendar is already stored and its sync has already been requested. The caller sees an exception, but the user sees a partly added task. Calling again writes the first calendar a second time, because nothing here checks for an event that is already present.

The reminder has the same weakness on a smaller scale. Its row needs the id of the new event, which the code reads from `insertedEvent?.lastPathSegment?.toLongOrNull()`. When the insert returns null, `eventId` is null as well, and the code still tries to store a reminder with a null `EVENT_ID`. When the event is stored but the reminder insert fails, the event stays with `HAS_ALARM` set and no reminder row behind it.

The platform already has a tool for this. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation` objects for one authority, and the calendar provider runs them in one transaction. Events and reminders both belong to `CalendarContract.AUTHORITY`, so they fit into a single batch. I therefore let the loop only queue operations, and I apply them once after the loop has visited every calendar.

Inside a batch the event id is not known when the reminder is built, so reading the returned URI no longer works. A back reference solves that: I record `operations.size` as `eventIndex` just before queuing the event, and the reminder takes its `EVENT_ID` from the result at that index. The index has to be taken per calendar, because the number of operations already queued depends on how many calendars came before and on whether reminders are used.

As an example, take two selected calendars of the same account, a start of 1,000,000, no end date and a `reminderOffset` of 600,000. The present lines make four separate inserts and two sync requests, with an end of 1,060,000 and a reminder of 10 minutes. The new lines queue four operations: an event at index 0, its reminder referring to 0, an event at index 2 and its reminder referring to 2. The stored values are the same, but they arrive in one transaction and are followed by one sync request. With a `reminderOffset` of -1 the batch holds just the two events, at indexes 0 and 1.

One batch per calendar would be a smaller step, and it would keep each reminder together with its event. It would still allow the first calendar to succeed and the second to fail, which is the case that makes a second attempt produce duplicates. The price of one shared batch is that a single bad calendar now blocks the good ones. I accept that, because a task that is in no calendar can simply be added again. Deleting the stored events after a failure is the other option, but those deletes can fail for the same reason as the insert did.

The times also need to move out of the loop. When `startDate` is null, `startDateTime` comes from today's local date, and the present lines ask the clock again for every calendar. If the loop starts just before local midnight on the 14th and reaches the second calendar just after it, the first calendar gets an all-day event on the 14th and the second gets one on the 15th. Computing `timeZone`, `startDateTime` and `endDateTime` once gives every calendar the same event. The expressions themselves stay as they are.

Failure handling needs a decision, because `applyBatch` declares `RemoteException` and `OperationApplicationException`, and Kotlin does not force anyone to catch them. Today a provider that dies during `insert` shows up as a null URI, and without a reminder the code simply carries on. Letting the two exceptions escape would expose callers to failures they probably do not expect. I catch both and leave the block quietly, before any sync is requested. The method returns nothing, so it has no way to report the failure without a change to its interface.

Other exceptions are deliberately not caught. An `IllegalArgumentException` or a database error that the provider raises during an insert reaches the caller today, and it still does from the batch. The difference is that the transaction is rolled back first, so the caller can treat the exception as meaning that no event was added.

The `Account` constructor is a further point of failure. It rejects an empty name or type, and at present it runs after the event of that calendar has been stored, so the caller gets an exception although the event exists. I build the accounts before anything is written. The same exception is thrown, but nothing is left behind. Since `Account` compares by name and type, `distinct()` on that list also reduces several calendars of one account to a single entry.

Requesting the sync after the batch matters for more than the count. In the present order, the sync for the first calendar can start while the second calendar of the same account is still being written. With the new order, each account is asked to sync once, when all of its events are stored. The extras keep `SYNC_EXTRAS_MANUAL`, so the request behaves as it did before. If none of the ids matches a calendar, the block ends early and neither writes nor syncs, which matches what an empty loop does now.

I keep the URIs as they are. The event still goes through the URI with the sync adapter parameters and the calendar's account, and the reminder still goes through the plain `Reminders.CONTENT_URI`. The provider may treat the two kinds of caller differently, so changing either one would be a separate decision. `TaskExecutorFactory` and `TaskStoreImpl` both take a `CalendarSyncManagerImpl`, and neither is affected, because the constructor and the signature of `addTaskToCalendars` do not change.

A test should use a fake calendar provider that records batches. It should pin down that two calendars with a reminder produce one batch of four operations, and that each reminder ends up with the id of its own event. It should check that a provider failing on the third operation leaves no rows and triggers no sync request, and that the call returns normally when that failure is an `OperationApplicationException`. Two calendars of one account should lead to one sync request, and two accounts to two. A last case should pass an empty account name and check that the exception arrives with nothing stored.

@@ -1,12 +1,15 @@
 package net.ixvilix.android.task.domain.impl
 
 import android.accounts.Account
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.text.DateFormat
 import java.util.Calendar
@@ -23,6 +26,8 @@
     private val context: Context
 ) : CalendarSyncManager {
 
+    // The event, with its reminder if there is one, is added to every selected calendar or to none
+    // of them, so a failed call can be repeated without creating duplicates.
     override suspend fun addTaskToCalendars(
         startDate: Date?,
         endDate: Date?,
@@ -46,20 +51,29 @@
                     it.id in calendarIds
                 }
 
-                // Add event to each calendar
+                // Without a matching calendar there is nothing to write or sync
+                if (selectedCals.isEmpty()) return@withContext
+
+                // Built before any write, so a name or type that Account rejects leaves no event
+                // behind. Calendars of the same account share one entry.
+                val accounts = selectedCals.map { Account(it.accountName, it.accountType) }.distinct()
+
+                // The times are worked out once, so that every calendar gets the same event.
+                // An all-day event is kept in UTC, as the calendar provider requires.
+                val timeZone = if (startDate == null) "UTC" else TimeZone.getDefault().id
+                // A missing start means an all-day event from UTC midnight of today's local
+                // date to the next midnight; otherwise a missing end means one minute after
+                // the start: a start of 1,000,000 gives an end of 1,060,000.
+                val startDateTime = startDate?.time ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    val today = Calendar.getInstance()
+                    clear()
+                    set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                }.timeInMillis
+                val endDateTime = endDate?.time ?: (startDateTime + if (startDate == null) 86400000 else 60000)
+
+                // Queue the event for each calendar
+                val operations = ArrayList<ContentProviderOperation>()
                 selectedCals.forEach { cal ->
-                    // An all-day event is kept in UTC, as the calendar provider requires.
-                    val timeZone = if (startDate == null) "UTC" else TimeZone.getDefault().id
-                    // A missing start means an all-day event from UTC midnight of today's local
-                    // date to the next midnight; otherwise a missing end means one minute after
-                    // the start: a start of 1,000,000 gives an end of 1,060,000.
-                    val startDateTime = startDate?.time ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        val today = Calendar.getInstance()
-                        clear()
-                        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-                    }.timeInMillis
-                    val endDateTime = endDate?.time ?: (startDateTime + if (startDate == null) 86400000 else 60000)
-
                     val dateFormat = DateFormat.getDateTimeInstance()
                     val formattedStart = dateFormat.format(startDateTime)
                     val formattedEnd = dateFormat.format(endDateTime)
@@ -93,46 +107,61 @@
                         }
                     }
 
-                    // Insert the event as the sync adapter of the calendar's account
+                    // The event is inserted as the sync adapter of the calendar's account
                     val uri: Uri = CalendarContract.Events.CONTENT_URI.buildUpon()
                         .appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                         .appendQueryParameter("account_name", cal.accountName)
                         .appendQueryParameter("account_type", cal.accountType)
                         .build()
 
-                    // The last segment of the returned URI is the new event id, which the reminder
-                    // row needs.
-                    val insertedEvent = context.contentResolver.insert(uri, values)
+                    // The reminder row needs the new event id, which is the result of the operation
+                    // at this index.
+                    val eventIndex = operations.size
+                    operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build())
 
-                    // After inserting the event
+                    // Right after the event
                     if (reminderOffset >= 0) {
                         // If we have a reminder, we need to insert it into the reminders table
-                        val eventId = insertedEvent?.lastPathSegment?.toLongOrNull()
                         // Integer division truncates: 90,000 ms gives 1 minute, and anything under
                         // 60,000 gives 0.
                         val minutes =
                             reminderOffset / 60000  // Convert milliseconds to minutes
                         val reminderValues = ContentValues().apply {
-                            put(CalendarContract.Reminders.EVENT_ID, eventId)
+                            // EVENT_ID is filled in by the back reference below
                             put(
                                 CalendarContract.Reminders.METHOD,
                                 CalendarContract.Reminders.METHOD_ALERT
                             )
                             put(CalendarContract.Reminders.MINUTES, minutes)
                         }
-                        val reminderUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+                        operations.add(
+                            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                                .withValues(reminderValues)
+                                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                                .build()
+                        )
                     }
+                }
 
-                    // Explicitly request a sync for this account
-                    val account = Account(cal.accountName, cal.accountType)
-                    // A manual sync ignores backoff and the account's auto-sync setting, so the
-                    // new event is pushed promptly.
-                    val extras = Bundle().apply {
-                        putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-                    }
+                // The calendar provider applies the batch in one transaction. If it fails, no
+                // calendar has the event, so there is nothing to sync either.
+                try {
+                    context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                } catch (e: RemoteException) {
+                    return@withContext
+                } catch (e: OperationApplicationException) {
+                    return@withContext
+                }
+
+                // A manual sync ignores backoff and the account's auto-sync setting, so the
+                // new events are pushed promptly.
+                val extras = Bundle().apply {
+                    putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
+                }
+
+                // Explicitly request one sync for each account
+                accounts.forEach { account ->
                     ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras)
-
-                    val eventId = insertedEvent?.lastPathSegment?.toLongOrNull()
                 }
             }
         }
